The YUV renderer accepts any frame from the decoder. A frame narrower or shorter than two pixels, or a data array too short for its planes, crashes the GL thread. A packed array with trailing bytes overflows the upload buffer. Such frames should be dropped or copied safely.

The decoder callback stores the frame size in frameWidth and frameHeight and queues a DataBlock without checking anything beyond yuvProgram being non-null. On the GL thread, the packed buffer is sized from the chroma plane. When width or height is below 2, the floored halves make that size 0, so no buffer is allocated on the first frame. The upload then calls position on a null currentBuffer. When strides and offsets are given, the row-by-row copy reads at row*stride+offset, so an array that is too short for the last row throws an index exception. When they are missing, the whole array goes into the buffer. The buffer holds twice the size of the Y plane, so an array longer than that overflows it. A shorter array uploads whatever bytes the buffer held before.

The best place to reject bad frames is the callback, before they reach the queue and before frameWidth and frameHeight change. A rejected frame then leaves the last good frame on screen, and the GL thread never sees a block it cannot pack. I could guard inside onDrawFrame instead. But by then the frame has already displaced good frames from the queue, and the frame size fields would already hold the bad values.

The check requires data to be non-null and both dimensions to be at least 2. With three strides and three offsets, it also requires the end of the last row of the Y plane and of each chroma plane to lie within data.length. Without them, the array must hold width*height plus both chroma planes. The tightly packed path in onDrawFrame copies only those packed bytes instead of the whole array, and its comment changes to say so. Negative offsets and strides are still not checked here. A test should cover a 1x1 frame, an array one byte short of the last V row, and a packed array with trailing bytes.

Take a 1x1 frame. Today uSize is 0, currentBuffer is null and the draw throws; with the check the frame is discarded. Take 640x480 without strides and a 700000-byte array. Today put(data) overflows the 614400-byte buffer. With the change, 307200 + 76800*2 = 460800 bytes are copied and the frame displays. A 400000-byte array in that case is dropped rather than uploaded with stale bytes.

@@ -64,6 +64,20 @@
             int[] strides, int[] offsets, int step, byte[] data) {
         // Frames arriving before onSurfaceCreated has built the program are discarded.
         if (yuvProgram == null) return;
+
+        // Frames that cannot be packed are discarded before they reach the queue: each chroma
+        // plane needs at least one row and column, and the array must hold every plane's last row.
+        if (data == null || width < 2 || height < 2) return;
+        int uWidth = width / 2, uHeight = height / 2;
+        if (strides != null && strides.length >= 3 && offsets != null && offsets.length >= 3) {
+            if ((height - 1) * strides[0] + offsets[0] + width > data.length
+                    || (uHeight - 1) * strides[1] + offsets[1] + uWidth > data.length
+                    || (uHeight - 1) * strides[2] + offsets[2] + uWidth > data.length) {
+                return;
+            }
+        } else if (data.length < width * height + uWidth * uHeight * 2) {
+            return;
+        }
 
         this.frameWidth = width;
         this.frameHeight = height;
@@ -157,10 +171,10 @@
                         ((Buffer) currentBuffer).position(0);
                         int[] strides = block.indices;
                         int[] offs = block.values;
-                        // Without three strides and three offsets the array is copied whole, on
-                        // the assumption that it is already tightly packed.
+                        // Without three strides and three offsets the array is taken as tightly
+                        // packed, and only the Y, U and V bytes at its start are copied.
                         if (strides == null || strides.length < 3 || offs == null || offs.length < 3) {
-                            currentBuffer.put(data);
+                            currentBuffer.put(data, 0, block.size * block.count + (block.size / 2) * (block.count / 2) * 2);
                         } else {
                             // Copy the planes row by row, dropping the stride padding
                             for (int row = 0; row < block.count; row++) {
